Generating a text freezes the home tab. The whole job runs inside the button's click, so with a large word count the screen stops drawing and reacting, nothing shows that work is under way, and Android may offer to close the app.

The form should stay responsive while a text is made. During that time the button should be disabled and read 生成中…, and only one text should be made at a time. The article page must receive the inputs as they stood at the tap, and leaving the form before the text is ready should not open the article page.

The `else` branch of the button's `onClick` does everything in one go. It raises `HomePageData.frequencyReq`, reads the template's JSON, parses it, calls `ReView().make` with the word count, replaces every x with the topic, encodes the parts and navigates. A Compose click handler runs on the main thread, so no frame is drawn and no touch is handled until all of that returns.

The count is what makes this matter. The branch above only rejects `words <= 0`, so any positive Int gets through. I expect the cost of `make` to grow with the count, since the count is the requested length, and the `replace` and `Uri.encode` passes then walk the whole text again. With "300" the pause is probably too short to notice. With "20000000" the same lines accept 20000000 and hold the main thread for as long as such a text takes to build, and the button looks as it did before the tap.

An upper limit on the count is the other obvious answer, but I don't want it. It would refuse requests that are accepted today, any number I picked would be arbitrary, and a slow phone could still stutter below it. The real fault is where the work runs, so I move the work and leave the accepted range alone. A count near the top of the Int range may still exhaust memory, and this change doesn't claim to solve that.

The file already imports `Dispatchers` and `withContext`, so a coroutine fits. I take a scope from `rememberCoroutineScope` and launch from the click. Inside `withContext(Dispatchers.Default)` go the template read, the parse, `make`, the replacement and the building of the route. Encoding belongs there too, because it also scales with the length of the text. Only the finished route comes back to the main thread, where `navCtrl.navigate` has to be called.

Tying the scope to the composition also settles what happens when the user leaves the form early. The scope is cancelled when the composable leaves the composition, and `withContext` throws on return in a cancelled coroutine, so `navigate` is never reached. `make` probably has no cancellation points and may run to its end in the background, but its result is dropped. A scope that outlived the screen would push the article page over whatever the user had moved on to, which is worse than the freeze.

Once the main thread is free, the user can change the form while the text is being made. Today that can't happen, because everything is read within a single click. If the coroutine read `topic.value` late, a tap with 迟到 followed by an edit to 旷课 could put one topic in the text and the other in the route. So I copy the topic and the template name into locals before launching, and `words` is already a local. With the copies, the text and the route both carry 迟到 whatever is typed afterwards.

A free main thread also means a second tap could start a second run, so I keep a `generating` flag. It is set in the click before the launch, so it is already true by the time any later click is handled. It drives both the button's `enabled` and its label, 生成中… or 生成. Disabling only takes effect at the next recomposition, so the `when` also gets a first branch that ignores a click while the flag is set. The counter goes up once per accepted request, still before the text is made.

The flag is cleared in a `finally`, so it never stays stuck after the coroutine ends, whether it navigated, was cancelled or failed. I don't catch anything. An exception from a broken template escapes the click today, and it will escape the coroutine in the same way. Turning it into a prompt would be a separate decision. I also clear the flag after a successful navigation, because the form might stay composed during a transition and must be usable if the user comes straight back.

One assumption has to be checked: that `ReView`, a fresh instance per request, and `TemplateUtil.getTemplateJson` can run off the main thread. They probably only compute and read, but if either shows a toast or touches Compose state, that part must stay on the main thread. The comment at the top of the file describes the generate step, so it should now say that the work happens in the background.

A Compose test should tap with a large count and check that the button is disabled and reads 生成中… before the article route opens. It should also tap twice and expect `frequencyReq` to rise by one, change the topic during a run and expect the old topic in the route, and remove the form during a run and expect no navigation. With "300" the route should have the same four parts in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab's generate form. A notice fetched once on entry is shown as a card that
  * opens its link when it has one. On Generate, the topic, word count and template are checked, a
- * text is made from the template's JSON and the count, and the result goes to the article route
- * with its inputs. The template names are read once, and the choice starts from the one saved in
- * HomePageData.
+ * text is made in the background from the template's JSON and the count, and the result goes to the
+ * article route with its inputs. The button is disabled until the text is ready. The template names
+ * are read once, and the choice starts from the one saved in HomePageData.
  */
 package com.velmelix.article.ui.page.common
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +48,7 @@
 import com.velmelix.article.utils.TemplateUtil
 import com.velmelix.article.utils.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,6 +68,11 @@
     // Starts on the saved template when it is still among the names, else on the first name, else
     // on empty; an empty choice blocks generating with a prompt to import a template.
     val selName = remember { mutableStateOf(HomePageData.template.takeIf { it in templates } ?: templates.firstOrNull().orEmpty()) }
+    // Cancelled when the form leaves the composition, so a text that is finished after that does
+    // not open the article page.
+    val scope = rememberCoroutineScope()
+    // True from an accepted tap on the button until its text is ready or has failed.
+    val generating = remember { mutableStateOf(false) }
     LayoutContainer {
         Column(
             Modifier
@@ -122,6 +129,8 @@
                 onClick = {
                     val words = size.value.toIntOrNull() ?: 0
                     when {
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        generating.value -> Unit
                         // The checks run in order and stop at the first failure. A count of "0",
                         // or one past the Int range such as "99999999999", becomes 0 through
                         // toIntOrNull and gets the word-count prompt.
@@ -130,23 +139,39 @@
                         selName.value.isEmpty() -> showToast("请先导入模板")
                         else -> {
                             // Counted before the text is made, so it counts every request that
-                            // passed the checks; the next line makes the text from the chosen
-                            // template's JSON and the count, then replaces every x in it with the
-                            // topic.
+                            // passed the checks.
                             HomePageData.frequencyReq++
-                            val content = ReView().make(JSON.parseObject(TemplateUtil.getTemplateJson(selName.value)), words)
-                                .replace("x", topic.value)
-                            // Each part is Uri-encoded so slashes or spaces in the text, topic or
-                            // name cannot split the route; the count is digits only and needs no
-                            // encoding.
-                            navCtrl.navigate("article/${Uri.encode(content)}/${Uri.encode(topic.value)}/${Uri.encode(selName.value)}/$words")
+                            // The form can be edited while the text is made, so the inputs are
+                            // taken now and the text and the route agree on them.
+                            val subject = topic.value
+                            val template = selName.value
+                            generating.value = true
+                            scope.launch {
+                                try {
+                                    // The work grows with the count, so it stays off the main
+                                    // thread: the text is made from the chosen template's JSON and
+                                    // the count, then every x in it is replaced with the topic.
+                                    val route = withContext(Dispatchers.Default) {
+                                        val content = ReView().make(JSON.parseObject(TemplateUtil.getTemplateJson(template)), words)
+                                            .replace("x", subject)
+                                        // Each part is Uri-encoded so slashes or spaces in the
+                                        // text, topic or name cannot split the route; the count is
+                                        // digits only and needs no encoding.
+                                        "article/${Uri.encode(content)}/${Uri.encode(subject)}/${Uri.encode(template)}/$words"
+                                    }
+                                    navCtrl.navigate(route)
+                                } finally {
+                                    generating.value = false
+                                }
+                            }
                         }
                     }
                 },
                 Modifier
                     .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-            ) { Text("生成") }
+                    .fillMaxWidth(),
+                enabled = !generating.value
+            ) { Text(if (generating.value) "生成中…" else "生成") }
         }
     }
 }
